The versus test that checks the computer leaves the player's pick alone can hang the whole test run. To force one computer step it spins on `aiTicks` with no time limit. If the game thread never steps, the loop never ends, and no failure is ever reported. The opening check also only polls until the computer scores. It then moves on without saying so if it never did.

Both waits should fail quickly with a clear message, the way the game-state waits already do. The computer should also be stopped again before any failure is reported.

The versus tests drive the computer opponent by adjusting `mc.aiDelay`. They hold it back with a very large delay and release it with a small one. Most waits in the file are bounded. `Emu.waitGameState(50, 3000)` and `Emu.waitGameState(5, 5000)` both carry a timeout, and the opening loop stops after 200 frames. One wait has no bound. In the player's-pick test, the code sets `mc.aiTicks = 0` and `mc.aiDelay = 1`, then runs `while (mc.aiTicks == 0) Thread.sleep(2);`. Nothing limits that loop.

That loop depends on the game thread advancing `aiTicks`. Several things could stop that. The round may have ended, the canvas may be in another state, or a change in the computer's logic may mean no step is taken from that position. In any of those cases the test thread sleeps forever. The run then hangs and names no failing check. On an unattended build that is far worse than a red assertion.

A second, smaller gap is in the opening of the same test. The loop `for (int i = 0; i < 200 && aiScore() == 0; i++) Emu.frames(1);` quietly falls through if the computer never scores. The next real check is `assertEquals(2, aiScore())` after twenty more frames. A computer that never moves then shows up as "expected 2 but was 0". That is correct, but it hides the fact that the polling budget ran out. An explicit assertion right after the loop states the cause.

For the hang I want the same shape the rest of the file uses: wait up to a fixed time, then fail. I will move the one-step sequence into a small private helper next to `aiScore()`. It sets `aiTicks` to 0 and `aiDelay` to 1. It polls until `aiTicks` is non-zero or 3000 ms have passed, matching the timeout the file already gives `waitGameState(50, ...)`. It records whether a step came and puts `aiDelay` back to 1000000. Only then does it assert, with the message "the computer took no step", and run `Emu.frames(2)` as the old code did.

The order inside the helper matters. If the assertion came before the delay is restored, a late step would leave the computer running at full speed. It would then clear the board while JUnit reports the failure. Restoring first means a failure leaves the computer parked, as the old success path did.

I considered an inline deadline in the test rather than a helper. But this one-step sequence is the only way the file forces exactly one computer move. Giving it a name also makes the comment "a step there" read directly onto the call.

I also considered replacing the `aiTicks` poll with `waitGameState`. That does not fit. A single step does not change `gameState`; the test later expects it to still be 50. The only signal of a step the test already relies on is `aiTicks` leaving 0, so I keep that signal and only bound it. The game thread probably increments `aiTicks` on its tick and the test thread reads it without synchronisation. The old loop relied on the same visibility, so the helper changes nothing there.

Here is the behaviour on the success path. Say the game thread steps within a few milliseconds. Under the old lines, `aiTicks` becomes non-zero, the loop exits, the delay goes back to 1000000, and two frames run. Under the new lines, the loop exits the same way and `stepped` is true. The delay is restored, the assertion passes, and the same two frames run. The later checks on `firstAiX`, `firstAiY`, the grid cell and `firstPickX`/`firstPickY` then see the same state.

Now the failure path, where no step ever comes. The old lines never return. The new lines return after about 3000 ms, with `aiDelay` at 1000000 and the message "the computer took no step". For the opening loop, say the computer scores on frame 40. The old and new code both leave the loop with `aiScore()` at 2, and the added `assertTrue(aiScore() > 0)` passes. If it never scores in 200 frames, the new check fails with "the computer cleared no pair" before the 20 extra frames run, instead of at the later equality.

No check is dropped or loosened. The `assertEquals(12, mc.aiDelay)` check and everything after the step keep their values. The helper is private and nothing outside the test uses these members, so no caller is affected. What the change pins down is that each forced computer step in this file either happens within a bounded time or fails by name, never hangs.

@@ -36,6 +36,18 @@
 		return ((Integer) Emu.field(mc, "aiScore")).intValue();
 	}
 	
+	/** Lets the computer take one step now; fails, with the computer held back, if none comes. */
+	private void stepComputer () throws Exception {
+		mc.aiTicks = 0;
+		mc.aiDelay = 1;
+		long end = System.currentTimeMillis() + 3000;
+		while (mc.aiTicks == 0 && System.currentTimeMillis() < end) Thread.sleep(2);
+		boolean stepped = mc.aiTicks != 0;
+		mc.aiDelay = 1000000;
+		assertTrue("the computer took no step", stepped);
+		Emu.frames(2);
+	}
+	
 	@Test
 	public void computerClearsPairsAndLeavesThePlayersPickAlone () throws Exception {
 		start();
@@ -44,6 +56,7 @@
 		mc.aiDelay = 2;
 		for (int i = 0; i < 200 && aiScore() == 0; i++) Emu.frames(1);
 		mc.aiDelay = 1000000;
+		assertTrue("the computer cleared no pair", aiScore() > 0);
 		Emu.frames(20);
 		assertEquals(2, aiScore());
 		assertEquals(0, mc.pairCount);
@@ -61,11 +74,7 @@
 		mc.secondTargetX = x2 - 1;
 		mc.secondTargetY = y2 - 1;
 		// a step there: the computer does not take the player's pick as its own
-		mc.aiTicks = 0;
-		mc.aiDelay = 1;
-		while (mc.aiTicks == 0) Thread.sleep(2);
-		mc.aiDelay = 1000000;
-		Emu.frames(2);
+		stepComputer();
 		assertFalse(mc.firstAiX == x1 && mc.firstAiY == y1);
 		assertEquals(kind, mc.board.grid[x1][y1]);
 		assertEquals(x1, ((Integer) Emu.field(mc, "firstPickX")).intValue());
